The name service accessor hands out the prefix lists, the locally reserved prefixes and the prefixes a name service authorizes, but it offers no way to ask whether a particular development component name actually fits them. Every caller that wants to check a name before reserving it has to fetch the array and write its own matching loop, and those loops can easily disagree, for example about empty prefixes. The accessor should answer directly whether a given name is a local one and whether it is allowed by a given name service, with one shared matching rule.

The interface exposes two prefix queries that only make sense when a name is compared against them. `getReservedLocalDevCompNamePrefixes(DiManager)` returns the prefixes that mark local development components. `getDevComponentAllowedPrefixes(DiManager, String)` returns the prefixes a particular development component name service authorizes. Nothing in the interface performs that comparison. `reserveDevCompNamePreliminary` only reports true or false, and false covers both "no name service found" and "name already reserved". A caller cannot find out beforehand that a name was never eligible under the authorized prefixes. Asking that question is exactly what the prefix arrays are for.

So the gap is a missing check, not a missing query. Today a caller that wants to validate a candidate name has to get the array and loop over it with `startsWith`. Each copy of that loop decides separately how to treat a `null` array, a `null` entry or an empty prefix. An empty string prefix is the dangerous case. A naive `name.startsWith(prefix)` returns true for every name when prefix has length zero, so a single blank entry in a name server's answer would make any name look authorized.

I want two convenience checks on the accessor itself: one that says whether a name is local and one that says whether it is allowed by a named name service. Both should rest on one small matching routine that the interface also publishes, so the rule lives in exactly one place.

The interface has one implementer, `NameServiceAccessorImpl`, and it already implements every abstract method here. If I add abstract methods, that class stops compiling, and this change should not touch it. Default methods avoid that. The implementer inherits the checks for free and may still override them, for instance to reuse its cached prefix lists. This needs Java 8 or later. The module probably already builds at that level, but I still have to confirm it. The matching routine becomes a static interface method. It depends only on its arguments, and callers that already hold a prefix array, such as code that caches `getAllowedPrefixes` results, can use it without another round trip to the name server.

There is another option: fold the prefix check into `reserveDevCompNamePreliminary` so it refuses names outside the authorized prefixes. That would change the result of an existing call that `DevelopmentComponentAccessorImpl` already depends on, and it would mix validation into reservation. A separate query keeps the reservation contract exactly as it is. In its documentation I add only a `@see` pointing to the new check, so readers find it.

The matching rule is deliberately plain. A name matches if it starts with at least one non-empty, non-null prefix, and the comparison is case-sensitive, like `String.startsWith`. A `null` name never matches, and a `null` array means nothing matches. I do not add any boundary rule, such as requiring a separator after the prefix. The interface says nothing about prefix syntax, and inventing one here could reject names the name server accepts. The documentation states the rule so callers know what they get.

Some examples make the behaviour concrete. Suppose the local prefixes are `{"local/"}`. Today the only way to judge `"local/test"` is to fetch that array and loop by hand. With the new check, `isLocalDevCompName(manager, "local/test")` returns true and `isLocalDevCompName(manager, "ext/test")` returns false. Now suppose a name service answers `{"", "ext/"}` for `getDevComponentAllowedPrefixes`. A hand-written `startsWith` loop accepts `"other/x"` because of the empty entry. `isDevComponentNameAllowed(manager, ns, "other/x")` returns false, while `"ext/x"` still returns true.

Errors behave as they do today. Both default methods call the existing abstract queries and let any `DiException` propagate, so they declare `throws DiException` just like those queries. No other signature, result or exception changes. The lines that reserve names, fetch the name service or revert reservations compile and behave as before. No new import is needed because `DiManager` and `DiException` are already imported.

I also widen the interface's opening description to mention checking names, and I add `@see` links from `reserveDevCompNamePreliminary` and `getDevComponentAllowedPrefixes` to the new check. Otherwise the documentation would describe the accessor as query-and-reserve only.

A test should pin down the static routine directly. A `null` name gives false, a `null` array gives false, an empty array gives false, and an array containing only `""` or `null` gives false. A matching prefix gives true, a prefix that differs only in case gives false, and the position of the matching entry in the array makes no difference. For the default methods, a stub accessor that returns fixed arrays should show that `isDevComponentNameAllowed` passes `nsInternalName` through unchanged and that a `DiException` thrown by the underlying query reaches the caller.

@@ -17,7 +17,8 @@
 /**
  * The <i>name service accessor</i> provides central functions to reserve names of
  * development components. It also provides methods to query the name service within
- * a domain.
+ * a domain and to check a candidate name against the prefixes reserved for local
+ * development components or authorized by a name service.
  */
 public interface NameServiceAccessor extends Accessor {
 
@@ -43,6 +44,7 @@
    * @return true, if the name was reserved,
    *         false, if a name service could not be found or the name is already reserved.
    * @throws DiException
+   * @see #isDevComponentNameAllowed(DiManager, String, String)
    */
   boolean reserveDevCompNamePreliminary(DiDevelopmentComponent component, DiActivity activity) throws DiException;
 
@@ -55,6 +57,21 @@
    * @see com.sap.di.sdic.component.DiNameServices
    */
   String[] getReservedLocalDevCompNamePrefixes(DiManager manager) throws DiException;
+
+  /**
+   * Checks whether the given development component name lies within one of the
+   * prefixes reserved for local development components.
+   *
+   * @param manager the manager.
+   * @param name the full, qualified name of the development component.
+   * @return true, if the name starts with a reserved local prefix, false otherwise.
+   * @throws DiException thrown in case of error
+   * @see #getReservedLocalDevCompNamePrefixes(DiManager)
+   * @see #startsWithAnyPrefix(String, String[])
+   */
+  default boolean isLocalDevCompName(DiManager manager, String name) throws DiException {
+    return startsWithAnyPrefix(name, getReservedLocalDevCompNamePrefixes(manager));
+  }
 
   /**
    * Returns the list of prefixes that are allowed to be reserved by the CI
@@ -116,8 +133,27 @@
    * @return the list of authorized prefixes.
    * @throws DiException DiException
    * @see #getDevComponentProviderNames(DiManager)
+   * @see #isDevComponentNameAllowed(DiManager, String, String)
    */
   String[] getDevComponentAllowedPrefixes(DiManager manager, String nsInternalName) throws DiException;
+
+  /**
+   * Checks whether the given development component name starts with one of the
+   * prefixes authorized by the given development component name service.
+   *
+   * @param manager the manager
+   * @param nsInternalName the full, qualified name of the development component
+   *  name service.
+   * @param name the full, qualified name of the development component.
+   * @return true, if the name starts with an authorized prefix, false otherwise.
+   * @throws DiException thrown in case of error
+   * @see #getDevComponentAllowedPrefixes(DiManager, String)
+   * @see #startsWithAnyPrefix(String, String[])
+   */
+  default boolean isDevComponentNameAllowed(DiManager manager, String nsInternalName, String name)
+      throws DiException {
+    return startsWithAnyPrefix(name, getDevComponentAllowedPrefixes(manager, nsInternalName));
+  }
 
   /**
    *  Returns the name service corresponding to the given development configuration
@@ -157,4 +193,26 @@
    *  @param reservation The name reservations to revert.
    */
   void revertReservedNames(DiObject devConfig, List<NameReservation> reservation);
+
+  /**
+   * Checks whether the given name starts with at least one of the given prefixes.
+   * <p>
+   * The comparison is case-sensitive. <code>null</code> entries and empty prefixes
+   * in the array are ignored, so an empty prefix never matches every name.
+   *
+   * @param name the name to check; <code>null</code> never matches.
+   * @param prefixes the prefixes to compare against; may be <code>null</code>.
+   * @return true, if the name starts with one of the prefixes, false otherwise.
+   */
+  static boolean startsWithAnyPrefix(String name, String[] prefixes) {
+    if (name == null || prefixes == null) {
+      return false;
+    }
+    for (String prefix : prefixes) {
+      if (prefix != null && prefix.length() > 0 && name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
